RequestQueue can list the waiting entries that share a strategy, but it cannot hand them over. A caller that wants to settle them all, for instance once authentication has succeeded or failed, has to fetch the list and then remove each entry separately. The lists also come back in arbitrary order, so the oldest request may be answered last.

Let callers take every waiting entry out in one step, either for one strategy or altogether, for both kinds of entries. All lists and lookups by request should follow the order in which ids were first added.

The class keeps two maps, `queue` for `QueuedRequest` and `items` for `RequestQueueItem`. For both there is a query that filters the map's values by a strategy and returns the matches. That query only reads, so every match is still stored afterwards. The operations that do remove something by request, `removeByRequest` and `takeItemForRequest`, each deal with a single entry. Nothing combines the two, although settling a whole group is the obvious reason to ask for a group.

I know that `APIManager` asks for the items whose strategy is `Required`, and that it takes single items by request when it answers them. It probably does something to each listed item, but what it does with that list still has to be checked. Any caller that wants to finish the whole group has to pair the list with one removal per element. Each of those removals searches `items.values` again from the start, although the caller already holds the item.

The gap between listing and removing also matters for correctness. If a completion runs while its item is still stored, and that completion queues the same id again, the new handlers are merged into an item that is already being answered. Those handlers may then never be called. If the whole group leaves the map before anyone sees the list, a repeated id simply starts a fresh entry. So the removal belongs inside the queue, ahead of the return.

The second weakness is order. Both maps are `HashMap` instances, so the filtered lists follow hash buckets and not arrival. The comment in `findByRequest` even admits that iteration order decides which entry wins when several match. For a single lookup this rarely hurts, but for a group that is answered in sequence it means that a late request can overtake an early one for no reason a reader could explain.

Take an example with `items`. I add id "c" with a `Required` request, then id "a" with a request that is not a `BaseAPIRequest`, then id "b" with another `Required` request. Under the present lines, `itemsForAuthenticationStrategy` for `Required` gives "b" and then "c" on the usual JVM hash table, and all three items stay stored. With the new lines the same query gives "c" and then "b". `takeItemsForAuthenticationStrategy` gives that same list and leaves only "a" behind, so a second call returns an empty list.

A second example concerns `findByRequest`. One `ApiRequest` instance is stored under id "b" first and under id "a" afterwards. Today the "a" entry comes back, because its bucket is visited first. With insertion order the "b" entry comes back, and `removeByRequest` removes that one, since it relies on the same lookup. This is a visible change, but it replaces an arbitrary choice with a defined one, and an unambiguous lookup gives the same result as before.

I get the order from `LinkedHashMap`, which iterates by insertion and keeps the same map interface, so no other call on the maps has to change. Sorting by a timestamp would need an extra field on entry types that live elsewhere, and it would leave ties open. Merging handlers into a known id does not insert a key, so such an entry keeps its original place. An id that is removed and added again goes to the end, which is right, because it is a new wait.

I add the taking operations beside the queries and leave the queries as pure reads. Making `getRequestsByStrategy` or `itemsForAuthenticationStrategy` remove what they return would break callers that only look. The new strategy versions call those queries, so the matching rule exists once. The result of `filter` is a separate list, which means that removing entries while walking it does not disturb the map's iteration. The versions that take everything copy the values with `toList` before `clear`, because the `values` view would otherwise be empty by the time the caller reads it.

Each half gets its own pair of functions, because `QueuedRequest` and `RequestQueueItem` carry different completion types and a joint list would force callers to sort them apart again. It follows that `takeAllRequests` does not touch `items`, and `takeAllItems` does not touch `queue`. I say this in the documentation, since "all" could be misread. The header's sentence on how entries leave has to name the new ways out, and the `findByRequest` comment has to drop its `HashMap` remark. The new functions take no lock, so they probably need the same thread as the other calls.

Tests should pin down order and removal together. Ids added as "c", "a", "b" must come back in that order from both functions that take everything, and the maps must be empty afterwards. Taking by strategy must leave other entries in place, including requests of an unrelated type. A repeated id must keep its position and appear once, and a list that was already taken must not change when the same id is queued again.

@@ -2,13 +2,16 @@
  * Keeps in-flight requests keyed by id in two separate maps: queue holds QueuedRequests with
  * ResponseErrorInfo completions, and items holds RequestQueueItems. Adding a known id does not
  * replace the stored entry. Instead, the newcomer's handlers are merged into it, so one call can
- * answer several callers. Lookups by request use reference identity. Entries leave through remove,
- * removeByRequest or takeItemForRequest.
+ * answer several callers. Lookups by request use reference identity. Both maps iterate in the order
+ * in which ids were first added, and merging handlers does not move an entry. Single entries leave
+ * through remove, removeByRequest or takeItemForRequest. Groups leave through
+ * takeRequestsByStrategy, takeAllRequests, takeItemsForAuthenticationStrategy or takeAllItems.
  */
 package com.zallatia.dentcore.network.base
 
 class RequestQueue {
-    private val queue = HashMap<String, QueuedRequest>()
+    // Linked, so that lists and lookups by request follow the order of arrival.
+    private val queue = LinkedHashMap<String, QueuedRequest>()
 
     enum class AddResult {
         success, // Added
@@ -52,13 +55,35 @@
 
     fun findByRequest(request: ApiRequest): QueuedRequest? {
         // Matches by reference, so an equal but separate ApiRequest object is not found. If
-        // several entries match, HashMap iteration order decides which one is returned.
+        // several entries match, the one that was added first is returned.
         return queue.values.firstOrNull { it.request === request }
     }
 
     fun getRequestsByStrategy(strategy: JsonNetworkRequest.RequirementLevel): List<QueuedRequest> {
         // Requests that are not a JsonNetworkRequest never match, whatever the strategy.
         return queue.values.filter { it.request is JsonNetworkRequest && it.request.requirement == strategy }
+    }
+
+    /**
+     * Removes every request that getRequestsByStrategy finds and returns them, oldest first. They
+     * are gone from the queue before the caller sees them, so a completion may enqueue the same id
+     * again and gets a new entry.
+     */
+    fun takeRequestsByStrategy(strategy: JsonNetworkRequest.RequirementLevel): List<QueuedRequest> {
+        val matches = getRequestsByStrategy(strategy)
+        matches.forEach { remove(it.requestId) }
+        return matches
+    }
+
+    /**
+     * Removes and returns all QueuedRequests, oldest first. RequestQueueItems are not touched, see
+     * takeAllItems for those.
+     */
+    fun takeAllRequests(): List<QueuedRequest> {
+        // Copied first, because values is a live view that clear would empty.
+        val all = queue.values.toList()
+        queue.clear()
+        return all
     }
 
     fun removeByRequest(request: ApiRequest): QueuedRequest? {
@@ -92,7 +117,7 @@
         failed
     }
 
-    private val items = HashMap<String, RequestQueueItem>()
+    private val items = LinkedHashMap<String, RequestQueueItem>()
 
     /**
      * An empty id is rejected. A known id merges the new handlers into the stored item.
@@ -123,6 +148,27 @@
         return items.values.filter { (it.request as? BaseAPIRequest)?.authenticationStrategy == strategy }
     }
 
+    /**
+     * Removes every item that itemsForAuthenticationStrategy finds and returns them, oldest first.
+     * As with takeRequestsByStrategy, the items are gone before the caller sees them.
+     */
+    fun takeItemsForAuthenticationStrategy(
+        strategy: BaseAPIRequest.AuthenticationStrategy
+    ): List<RequestQueueItem> {
+        val matches = itemsForAuthenticationStrategy(strategy)
+        matches.forEach { items.remove(it.id) }
+        return matches
+    }
+
+    /**
+     * Removes and returns all RequestQueueItems, oldest first. QueuedRequests are not touched.
+     */
+    fun takeAllItems(): List<RequestQueueItem> {
+        val all = items.values.toList()
+        items.clear()
+        return all
+    }
+
     fun takeItemForRequest(request: BaseRequest): RequestQueueItem? {
         // Finds by reference and removes in one step, so an item is handed out once. A second call
         // for the same request returns null.
